The cloud config download gives up whenever the server answers with a redirect. A config URL that has moved, or one that the server bounces from http to https, makes the download return nothing, so the cloud config is silently ignored. The download should follow a reasonable number of redirects, including relative and cross-protocol ones, and still return null on a redirect loop or a redirect with no target.

downloadTxtFile opens a connection, sets the method and timeouts, and treats anything other than HTTP_OK as a failure. It relies on the connection's built-in redirect handling. That handling does not follow a redirect that switches protocol, so an http URL answered with a 301 pointing at https comes back to us as the 301 itself. For example, a 301 response from an http config URL with a Location header pointing at the https form gets logged as "failed, response code is:301", and the method returns null. The caller in GShareInterface passes that null on as the cloud config, so the remote settings are dropped without any visible error. The same thing happens with any redirect the platform refuses to follow on its own.

I want to handle redirects myself. I will turn off instance redirect following and run a small loop. Each pass opens a GET with the same timeouts. If the status is 301, 302, 303, 307 or 308, the loop reads the Location header, disconnects, resolves it against the current URL with new URL(url, location) so relative targets like "/v2/config.json" work, and tries again. Any other status ends the loop, and the existing HTTP_OK check and body read run unchanged on the final connection. Turning redirect following back on would not help, because the cross-protocol case is exactly the one it skips. Swapping in another HTTP client is too much for a helper that only needs to read one text file.

There are a few edge cases. A missing Location header, or more hops than the new limit of 5, logs a line and returns null, which is the same outcome a caller sees for any other failure. I check the counter before following the redirect, so at most five redirects are followed, and a sixth redirect response fails. A Location with a scheme other than http or https makes openConnection return something that is not an HttpURLConnection. The cast then throws, the existing catch-all logs it, and the method returns null. I disconnect each intermediate connection before reassigning, and the finally block still disconnects the last one. A second disconnect after a malformed Location is harmless. The log messages keep strUrl, the caller's original URL, so logs still show which config was requested. The Javadoc needs a sentence saying redirects are followed, since "a status other than 200" would otherwise read as if a 3xx always fails.

The result for the existing callers stays the same. A direct 200 still returns the body, and a 404 still returns null with the same message. Redirect chains that used to fail now succeed, and chains of more than five redirects now fail. Tests should cover these cases: a 200 with no redirect; an http-to-https 301 chain returning the target's body; a relative Location; a 302 with no Location giving null; and a loop of six or more redirects giving null rather than hanging.

The loop's counter increments only when a redirect is actually followed. A plain 200 on the first try therefore never touches the redirect path, and the second call to getResponseCode after the loop just reads the cached status of the final connection.

@@ -25,6 +25,7 @@
     private static final String TAG = "GShare";
     private static final String CHANNEL_ID_META_DATA_NAME = "channel_id";
     private static final int HTTP_TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_REDIRECT_COUNT = 5;
 
     public static void doLogger(String strMsg)
     {
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Body of an HTTP GET of the URL as UTF-8 text; null on any failure or a status other than
-     * 200. It blocks, so it must run off the main thread.
+     * Body of an HTTP GET of the URL as UTF-8 text; null on any failure or a final status other
+     * than 200. Redirects (also between http and https, and relative ones) are followed up to
+     * MAX_REDIRECT_COUNT times. It blocks, so it must run off the main thread.
      */
     public static String downloadTxtFile(String strUrl)
     {
@@ -147,10 +149,37 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(strUrl).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-            connection.setReadTimeout(HTTP_TIMEOUT_MS);
+            URL url = new URL(strUrl);
+            int nRedirectCount = 0;
+            while (true)
+            {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+                connection.setReadTimeout(HTTP_TIMEOUT_MS);
+                int nResponseCode = connection.getResponseCode();
+                boolean bIsRedirect = nResponseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || nResponseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || nResponseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || nResponseCode == 307
+                        || nResponseCode == 308;
+                if (!bIsRedirect)
+                {
+                    break;
+                }
+
+                String strLocation = connection.getHeaderField("Location");
+                if (strLocation == null || nRedirectCount >= MAX_REDIRECT_COUNT)
+                {
+                    doLogger("download " + strUrl + " failed, cannot follow redirect, response code is:" + nResponseCode);
+                    return null;
+                }
+                nRedirectCount++;
+                connection.disconnect();
+                url = new URL(url, strLocation);
+            }
+
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
                 doLogger("download " + strUrl + " failed, response code is:" + connection.getResponseCode());
